The loan module's route table is one flat run of 37 pairs, with screens from different customer journeys interleaved. If two entries ever share a key, the later one wins and the earlier screen disappears without any signal, so customers would land on the wrong activity. Arrange the table by customer journey so a maintainer can see where a screen belongs. Make a clash of keys fail as soon as the activity map is requested, with an error that names the key and both activities. Every existing key must keep opening the same screen.

getActivityMap hands a single hashMapOf call a long series of pairs, each tying a string route key to an activity class. The comment above it admits the weakness openly: there are 37 pairs, each key is distinct today, and if two ever matched, hashMapOf would keep the later one and silently drop the earlier activity. So the table is correct now only because people have been careful, and nothing in the function defends that.

The layout makes carelessness easy. The loan detail screen for instalment loans is followed by the loan limit introduction, and then by the payment records. The current payment schedule sits between the settled payment records and the past loans. The instalment confirmation and the general insufficient balance screen come after the past loans, and the deep link handler is stuck on after the prepayment results. Someone adding a screen has no obvious spot for it and no short stretch to scan for an existing key.

The most believable collision is already half present. INSUFFICIENT_BALANCE carries no prefix and maps to InsufficientBalanceActivityV2, while the prepayment flow has its own PrepayInsufficientBalanceActivityV2 under a longer key. Suppose a maintainer shortens that longer key to INSUFFICIENT_BALANCE. Under the present lines the prepayment pair comes later, so a lookup of INSUFFICIENT_BALANCE returns PrepayInsufficientBalanceActivityV2. The map holds 36 entries instead of 37, and the other screen can no longer be reached by key. Nothing complains.

With the new lines the same mistake stops the call. The application list is joined before the prepayment list, so InsufficientBalanceActivityV2 is stored first. When the prepayment entry arrives, put returns the class already held, and check throws an IllegalStateException. Its message names INSUFFICIENT_BALANCE and the full names of both classes, in the order they were registered. That is enough to find both entries without a debugger.

With the table as it stands, the outcome does not change. INSUFFICIENT_BALANCE still gives InsufficientBalanceActivityV2, and the deep link key still gives FoneloanDeepLinkVerifyEligibilityActivity, even though both entries move into another list. An unknown key still gives null, because the result is still a plain HashMap with exact string matching. The spelling of each key, including the irregular ones, has to stay as it is, since navigation depends on it.

I split the table into seven private lists: registration, applying for a loan, loan details, instalment loans, payment records, past loans and prepayment. Most entries already sit beside their relatives, so only a handful move. The loan limit introduction joins the application introduction. The general insufficient balance screen and the deep link handler go to the end of the application list, which matches the packages their activities come from as far as I can judge from their names.

I keep the two loan detail screens and the current payment schedule together, because all three describe a loan that already exists. The instalment confirmation goes with the screens used to take out an instalment loan. The past loans list keeps its own detail and schedule screens, since they concern loans that are over. These are judgements about readability. No list affects lookup, so a maintainer who disagrees with one can move an entry freely.

Grouping alone would make a clash easier to spot, but it would not prevent one. It could even make one more likely, since two people may work in different lists without looking at the other. If I simply added the lists together and passed them to hashMapOf, or built the map with toMap, the later entry would win just as it does today. The explicit loop over put is therefore the heart of the change, and the grouping is what makes the result pleasant to maintain.

I considered turning the keys into constants or an enum. That would catch a misspelt reference at compile time, but two constants can still hold the same text. It would also suggest that callers should switch to the new names, which is a wider change than this problem needs. The map is keyed by String in its declared return type, so I leave that contract alone.

Throwing, rather than writing a warning and carrying on, is deliberate. The table is fixed in source and takes no input from a customer or a server. If it contains a clash, every call fails in the same way on every device, so the developer who introduces it meets it the first time the map is built. The application base class obtains this object through FoneLoanConfigV2.instance, and it probably asks for the map early in startup, though I should confirm exactly when.

The check treats any repeated key as an error, even if both entries name the same activity. Such a repeat would be harmless to customers, but it would still be a leftover, and allowing it would need a second rule that the comment would have to explain. put returning null is a reliable sign that a key is new, because the entry type does not allow a null class to be stored.

Each list needs the type of a key paired with a class that extends AppCompatActivity. Spelling that out seven times would bury the names that matter, so a private alias in the same file carries it. Nothing outside the file gains a new name to depend on. The lists are functions rather than properties, so the class still holds no fields and the remark about interchangeable objects remains true. The extra work per call is a few short lists.

The comments have to follow the behaviour. The passage about hashMapOf keeping the later pair becomes false, as does the one saying that order decides which duplicate wins. I replace them with the exception and with advice on where a new screen goes. The file header gains a short paragraph on the split. getFragmentMap sits directly below the table and still throws through its TODO; what it should return is a separate question, and I leave it alone.

A test should pin down the complete table: 37 entries, with each key compared to its expected class, so that an entry lost while moving between lists is caught at once. It should cover the moved entries with particular care, because those are where a slip could happen. The clash itself cannot be provoked from outside, since the lists are private and fixed. Simply calling getActivityMap in a unit test is still valuable, as that call now fails whenever a duplicate key is introduced.

@@ -5,6 +5,10 @@
  * class holds no fields. As a result, every object handed out by the companion accessor behaves
  * the same. The module list goes from the network layer to data, domain and view-model, and the
  * network module is configured from the test-API flag at the moment getModules runs.
+ *
+ * The route table is written as one private list per customer journey. getActivityMap joins the
+ * lists and refuses to build a map in which two entries claim the same key, so a screen cannot
+ * drop out of the table unnoticed.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.controller
 
@@ -57,6 +61,12 @@
 import com.dalbetra.bankxp.android.foneloanv2.components.register.success.FoneCreditRegisterSuccessActivityV2
 
 /**
+ * One entry of the route table: the string key a caller navigates with, and the activity class
+ * that key opens.
+ */
+private typealias ActivityRoute = Pair<String, Class<out AppCompatActivity>>
+
+/**
  * The private constructor leaves the companion accessor as the only way for outside code to get an
  * object. The class has no fields, so no state is carried between calls on the same object or
  * across different objects.
@@ -64,19 +74,43 @@
 class FoneLoanConfigV2 private constructor() : BaseModuleConfig {
     /**
      * A new HashMap is built each time this is called, so callers that look up keys repeatedly may
-     * want to keep the result. There are 37 pairs, and each key is distinct; if two pairs ever
-     * shared a key, hashMapOf would keep the later one and silently drop the earlier activity.
+     * want to keep the result. There are 37 entries, and each key is distinct; if two entries ever
+     * share a key, the call throws IllegalStateException naming the key and both activities.
      * Lookups match the exact string, and the prefixes are not uniform: most keys start with
      * FONECREDIT_, some start with FONELOAN_, one starts with FONE_CREDIT_, and
      * INSUFFICIENT_BALANCE has no prefix. For example, get("FONECREDIT_APPLY_FOR_LOAN_CVV")
      * returns ApplyForLoanCvvActivityV2, but get("FONECREDIT_EMI_DETAILS") returns null because
      * that entry is spelled FONE_CREDIT_EMI_DETAILS. A HashMap keeps no insertion order, so the
-     * order of the pairs below only matters for readability and for which duplicate would win.
-     * When adding a screen, the key must match, character for character, the string the navigating
-     * caller passes.
-     */
-    override fun getActivityMap(): Map<String, Class<out AppCompatActivity>> =
-        hashMapOf(
+     * order of the lists, and of the entries inside them, only matters for readability. When
+     * adding a screen, put it in the list of the journey it belongs to; the key must match,
+     * character for character, the string the navigating caller passes.
+     */
+    override fun getActivityMap(): Map<String, Class<out AppCompatActivity>> {
+        val routes = listOf(
+            registrationRoutes(),
+            applyForLoanRoutes(),
+            loanDetailRoutes(),
+            emiLoanRoutes(),
+            paymentRecordRoutes(),
+            pastLoanRoutes(),
+            prepaymentRoutes()
+        ).flatten()
+
+        val activityMap = HashMap<String, Class<out AppCompatActivity>>()
+        for ((key, activity) in routes) {
+            val registered = activityMap.put(key, activity)
+            check(registered == null) {
+                "Route key $key is registered for both ${registered?.name} and ${activity.name}"
+            }
+        }
+        return activityMap
+    }
+
+    /**
+     * Signing up for the loan service: the introduction, the form and the success screen.
+     */
+    private fun registrationRoutes(): List<ActivityRoute> =
+        listOf(
             Pair(
                 "FONECREDIT_REGISTRATION_INTRO",
                 FoneCreditRegistrationIntroActivityV2::class.java
@@ -88,6 +122,19 @@
             Pair(
                 "FONECREDIT_REGISTRATION_SUCCESS",
                 FoneCreditRegisterSuccessActivityV2::class.java
+            )
+        )
+
+    /**
+     * Applying for a loan, from the introductions through the email and eligibility checks to every
+     * outcome of the application. INSUFFICIENT_BALANCE belongs here despite its missing prefix; the
+     * prepayment journey has an insufficient balance screen of its own under a different key.
+     */
+    private fun applyForLoanRoutes(): List<ActivityRoute> =
+        listOf(
+            Pair(
+                "FONECREDIT_LOAN_LIMIT_INTRO",
+                FoneCreditLoanLimitIntroActivityV2::class.java
             ),
             Pair(
                 "FONECREDIT_APPLY_LOAN_INTRO",
@@ -134,10 +181,42 @@
                 LoanApplyTechnicalFailureActivityV2::class.java
             ),
             Pair(
+                "INSUFFICIENT_BALANCE",
+                InsufficientBalanceActivityV2::class.java
+            ),
+            Pair(
+                "FONECREDIT_DEEP_LINK_HANDLER",
+                FoneloanDeepLinkVerifyEligibilityActivity::class.java
+            )
+        )
+
+    /**
+     * Looking at a current loan: its details, with a separate screen for EMI loans, and the EMI
+     * payment schedule. The matching screens for past loans are in pastLoanRoutes.
+     */
+    private fun loanDetailRoutes(): List<ActivityRoute> =
+        listOf(
+            Pair(
                 "FONECREDIT_LOANDETAIL",
                 FoneCreditLoanDetailsActivityV2::class.java
             ),
             Pair(
+                "FONECREDIT_EMI_LOANDETAIL",
+                LoanDetailsForEMIActivityV2::class.java
+            ),
+            Pair(
+                "FONECREDIT_EMI_PAYMENT_SCHEDULE",
+                EMIPaymentScheduleActivityV2::class.java
+            )
+        )
+
+    /**
+     * The screens that only an EMI loan application uses. The key of the first entry is spelled
+     * FONE_CREDIT_, unlike its neighbours, and has to stay that way for existing callers.
+     */
+    private fun emiLoanRoutes(): List<ActivityRoute> =
+        listOf(
+            Pair(
                 "FONE_CREDIT_EMI_DETAILS",
                 EMIDetailsActivityV2::class.java
             ),
@@ -150,13 +229,17 @@
                 VerifyEligibilityActivityV2::class.java
             ),
             Pair(
-                "FONECREDIT_EMI_LOANDETAIL",
-                LoanDetailsForEMIActivityV2::class.java
-            ),
-            Pair(
-                "FONECREDIT_LOAN_LIMIT_INTRO",
-                FoneCreditLoanLimitIntroActivityV2::class.java
-            ),
+                "FONELOAN_EMI_CONFIRMATION",
+                FoneLoanEmiConfirmationActivityV2::class.java
+            )
+        )
+
+    /**
+     * Payment records, as a list screen and a detail screen each for records that are not settled
+     * and records that are.
+     */
+    private fun paymentRecordRoutes(): List<ActivityRoute> =
+        listOf(
             Pair(
                 "FONELOAN_NOT_SETTLED_PAYMENT_RECORD",
                 FoneLoanNotSettledPaymentRecordsContainerActivityV2::class.java
@@ -172,11 +255,15 @@
             Pair(
                 "FONELOAN_SETTLED_PAYMENT_RECORD_DETAIL",
                 FoneLoanSettledPaymentRecordsDetailContainerActivityV2::class.java
-            ),
-            Pair(
-                "FONECREDIT_EMI_PAYMENT_SCHEDULE",
-                EMIPaymentScheduleActivityV2::class.java
-            ),
+            )
+        )
+
+    /**
+     * Past loans: the list, the details with a separate screen for EMI loans, and the EMI payment
+     * schedule.
+     */
+    private fun pastLoanRoutes(): List<ActivityRoute> =
+        listOf(
             Pair(
                 "FONECREDIT_PAST_LOANS",
                 PastLoansActivityV2::class.java
@@ -192,14 +279,15 @@
             Pair(
                 "FONECREDIT_EMI_PAYMENT_SCHEDULE_PAST_LOANS",
                 EMIPaymentSchedulePastLoansActivityV2::class.java
-            ), Pair(
-                "FONELOAN_EMI_CONFIRMATION",
-                FoneLoanEmiConfirmationActivityV2::class.java
-            ),
-            Pair(
-                "INSUFFICIENT_BALANCE",
-                InsufficientBalanceActivityV2::class.java
-            ),
+            )
+        )
+
+    /**
+     * Settling a loan early: the prepayment screen and one screen for each way the settlement can
+     * end.
+     */
+    private fun prepaymentRoutes(): List<ActivityRoute> =
+        listOf(
             Pair(
                 "FONECREDIT_PREPAYMENT_SETTLEMENT",
                 PrepaymentContainerActivityV2::class.java
@@ -219,10 +307,6 @@
             Pair(
                 "FONECREDIT_PREPAYMENT_SETTLEMENT_INSUFFICIENT_BALANCE",
                 PrepayInsufficientBalanceActivityV2::class.java
-            ),
-            Pair(
-                "FONECREDIT_DEEP_LINK_HANDLER",
-                FoneloanDeepLinkVerifyEligibilityActivity::class.java
             )
         )
 
